In the store screen, a fast sideways swipe moves back or forward through the page history. Every touch on the screen can trigger this: panning across a zoomed page, lifting the fingers after a pinch, or sliding along the toolbar. A reader who only wants to see the other half of an enlarged page can lose that page instead. History swipes should count only when one finger starts on the page itself and the page had nothing left to show in that direction when the swipe began. Swipes on a page that fits the screen should keep working as they do now.

The starting point is dispatchTouchEvent. It hands every MotionEvent of the activity to gestureDetector.onTouchEvent and then lets normal dispatch carry on. Its own description says that the detector's fling moves back and forward in the page. So two readers look at the same stream, the detector and the WebView, and nothing decides which of them a given swipe is meant for.

That is harmless while the page fits the screen, because a sideways swipe then has only one meaning. It stops being harmless once the page is enlarged. The WebView settings switch zoom support on, and the comment there says that pinch zoom stays enabled. On an enlarged page, a quick sideways drag is the natural way to reach the hidden part, and the detector reports the same movement as a fling. The page pans and the history moves as well.

The pinch itself is a second route to the same fault. GestureDetector accepts several pointers and still measures speed when the last finger leaves. If one finger lifts and the other leaves the glass while moving fast, a fling can be reported at the end of what was purely a zoom. The third route is the toolbar: the activity receives touches for the whole window, so sliding across the title counts just as much as sliding across the page.

The fling listener might already filter some of this. Going by the description above dispatchTouchEvent it probably just turns a fling into a history step, and that is worth checking. Even so, the listener only hears about the gesture when it is over, and by then the page has already scrolled. The place that sees the first touch before the WebView does is dispatchTouchEvent, so the decision belongs there.

Timing matters for the pan case. If I asked at the end of the swipe whether the page can still scroll, a drag that carried the page from the middle to its edge would look like a swipe at the edge, and it would turn the page. I therefore ask when the finger goes down, before super.dispatchTouchEvent runs, and remember the answer for both directions. A reader who pans to the edge has to lift the finger and swipe again to move through history, which feels right.

For the question itself I use canScrollHorizontally, which every View has. With -1 it says whether content is hidden on the left, with 1 whether content is hidden on the right. Comparing zoom scales would be the other option, but a page can be wider than the screen without any zoom, and an enlarged page can already rest against one edge. What counts is hidden content, not the scale.

The direction needs care. A finger moving right uncovers content on the left, so a positive distance is checked against the left side and a negative one against the right. Travel within the platform's touch slop is in neither group and goes to the detector as before. That way a slightly unsteady tap on a panned page is not taken away from it.

When a gesture turns out not to be a history swipe, I cannot simply stop feeding the detector. It has seen the finger go down and would keep its pending state, including a possible long press. Instead I send it a copy of the event with the action set to ACTION_CANCEL, recycle the copy, and ignore the rest of that touch. The original event stays untouched, because the WebView still has to receive it through normal dispatch.

Take an enlarged page with a scroll range of 2160 pixels, a visible width of 1080 and an offset of 400, and assume a touch slop of 24. A finger goes down at x 300 and leaves quickly at x 800. Under the present lines the detector gets the whole sequence and can report a fling. Under the new ones both sides are recorded as having hidden content, the distance is 500, and the left side answers that there is more to see, so the detector gets a cancel and the page only pans.

The same swipe on a page whose range equals its visible width gives the other result. canScrollHorizontally is false both ways, isPagePan returns false, and the detector receives the down, the moves and the up exactly as today. If the enlarged page sits at offset 0, a swipe to the right also still reaches the detector, while one to the left pans.

For the toolbar I compare the first touch with the WebView's rectangle. An event given to the activity carries window coordinates, so getLocationInWindow is the matching call. If the WebView starts at y 220 and the touch is at y 150, the relative position is -70 and the touch is not followed. Only the first touch is tested, so a swipe that starts on the page and drifts over the toolbar still counts.

There is one moment when the webView field is not set yet: onCreate builds the detector, but the view itself is looked up later, when the handler calls initWebView. Since I now read the view on the first touch, isOnPage answers no while it is missing. A swipe in that short interval has no history to move through, so nothing is lost. The new methods are all private, and the methods that the handler and the menu listener call keep their signatures.

One limit remains. A page can contain its own sideways scrolling strip while the page as a whole fits the screen. The WebView does not report that through canScrollHorizontally, so such a swipe still reaches the detector as it does now. Solving that would need help from the page, and I leave it alone.

Tests should pin the behaviour at the detector's boundary. With a WebView that reports hidden content on the left, a fast swipe to the right must leave the history where it is, and the WebView must still receive every event. With nothing hidden, the same swipe must move the history. I would add a case for a swipe that begins in the middle and ends at the edge, one for a second finger joining, one for a start on the toolbar, and one for a normal swipe straight after a cancelled one, to show that the next finger down starts afresh.

@@ -4,6 +4,8 @@
  * initWebView, onNewIntent and the cart item post 1200 to handler7 with a url. Other toolbar items
  * either start screens with the ACTIVITY extra and reorder-to-front, or move through WebView
  * history. The back key moves back only while backAllowed is true and otherwise posts 9998.
+ * Swipes move through history too, but only with one finger that starts on the page, and only in
+ * a direction in which the page had nothing left to show.
  */
 package jp.co.seldevex.eps.ebook_app.android;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,6 +43,26 @@
 
 	// gesture
 	private GestureDetector gestureDetector = null;
+
+	/**
+	 * True while the gesture detector follows the current touch: it started on the page and has
+	 * had one finger only.
+	 */
+	private boolean swipeTracked = false;
+	/**
+	 * Window x coordinate at which the followed touch started.
+	 */
+	private float swipeStartX = 0f;
+	/**
+	 * Whether the page had content hidden on its left or right side when the followed touch
+	 * started.
+	 */
+	private boolean contentHiddenLeft = false;
+	private boolean contentHiddenRight = false;
+	/**
+	 * Sideways travel in pixels up to which a touch does not count as a swipe.
+	 */
+	private int swipeSlop = 0;
 
 	/**
 	 * Back key moves through WebView history only while this is true. onCreate resets it to false.
@@ -123,7 +146,8 @@
 		settings.setSupportZoom(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setUseWideViewPort(true);
-		// Pinch zoom stays enabled, but the on-screen zoom buttons are hidden.
+		// Pinch zoom stays enabled, but the on-screen zoom buttons are hidden. An enlarged page is
+		// panned sideways by swiping, which isPagePan keeps apart from a history swipe.
 		settings.setDisplayZoomControls(false);
 
 		// Page scripts reach these objects as ebook_store_jsfunction and ebook_store_register;
@@ -157,6 +181,42 @@
 		}
 	}
 
+	/**
+	 * tells whether a touch lies on the store page and not on the toolbar.
+	 */
+	private boolean isOnPage(MotionEvent event) {
+		// The WebView is set up by a posted message, so a very early touch finds none.
+		if (webView == null) {
+			return false;
+		}
+
+		// Events given to the activity carry window coordinates, so the WebView is located in the
+		// window as well.
+		int[] location = new int[2];
+		webView.getLocationInWindow(location);
+
+		float x = event.getX() - location[0];
+		float y = event.getY() - location[1];
+
+		return x >= 0 && x < webView.getWidth() && y >= 0 && y < webView.getHeight();
+	}
+
+	/**
+	 * tells whether the followed touch, ending at the given event, panned the page sideways.
+	 */
+	private boolean isPagePan(MotionEvent event) {
+		float distance = event.getX() - swipeStartX;
+
+		// A finger moving right uncovers content on the left, and the other way round.
+		if (distance > swipeSlop) {
+			return contentHiddenLeft;
+		}
+		if (distance < -swipeSlop) {
+			return contentHiddenRight;
+		}
+		return false;
+	}
+
 	@Override
 	public void updateOptionMenu() {
 		super.updateOptionMenu();
@@ -189,6 +249,7 @@
 
 		// gesture
 		gestureDetector = new GestureDetector(this, gestureListener);
+		swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// Reset on every create, so the back key posts 9998 until backAllowed is set to true.
 		backAllowed = false;
@@ -230,13 +291,65 @@
 	}
 
 	/**
-	 * hands each touch to the gesture detector, whose fling moves back and forward in the page.
+	 * hands the touch events of the page to the gesture detector, whose fling moves back and
+	 * forward in the page.
+	 */
+	private void trackPageSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeTracked = isOnPage(event);
+			if (swipeTracked) {
+				// Remembered now, because the swipe itself may scroll the page to its edge.
+				swipeStartX = event.getX();
+				contentHiddenLeft = webView.canScrollHorizontally(-1);
+				contentHiddenRight = webView.canScrollHorizontally(1);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch, which may end as fast as a fling.
+			dropPageSwipe(event);
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (isPagePan(event)) {
+				dropPageSwipe(event);
+			}
+			break;
+
+		default:
+			break;
+		}
+
+		if (swipeTracked) {
+			gestureDetector.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * makes the gesture detector forget the current touch and ignores the rest of it.
+	 */
+	private void dropPageSwipe(MotionEvent event) {
+		if (!swipeTracked) {
+			return;
+		}
+
+		// The detector gets a cancelled copy; the event itself still goes to the WebView.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+
+		swipeTracked = false;
+	}
+
+	/**
+	 * looks for a history swipe in each touch before the views handle it.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The detector sees each event, but its return value is ignored, so normal dispatch to the
-		// WebView still happens.
-		gestureDetector.onTouchEvent(event);
+		// Tracking never consumes an event, so normal dispatch to the WebView still happens.
+		trackPageSwipe(event);
 		return super.dispatchTouchEvent(event);
 	}
 
